Deleting a record from the records list can leave the screen out of step with what is stored. As soon as the user confirms, the row disappears, even when the server rejects the delete and a "no server" toast appears. The record then looks gone until the screen is reopened. The row to drop is also chosen by the list position captured when the delete icon was tapped. If the list is reloaded while the dialog is open, a different record's row can vanish. The row should disappear only after a confirmed delete, and it must be the right row.

When the delete icon is tapped, the click listener reads the section at `position` from the adapter and opens a `GeneralTipsDialog`. The OK action starts `viewModel.deleteRecord(this, section)` and observes the result. On the very next statement it calls `adapter.removeAt(position)`, which does not depend on that result. The existing comment says so: the row is removed right away, without waiting for the server result. The success flag only decides between posting a `RemoveEvent` with a Firebase event, or showing the `sync_no_server` toast.

That causes two problems. The first is failed deletes. When `success` is false, the user sees the toast but the row is already gone, although the record still exists. Nothing puts the row back, so the list misrepresents the stored data until something reloads it. The second is the stale index. `position` is captured at tap time, but the dialog is modal only to the user. The list can still change underneath it. `submitList` calls `adapter.setList`, which swaps in whatever list the view model emits. If an emission arrives while the dialog is open, `position` may point at a different section, or past the end of the list.

Take a list of sections with ids 5, 7 and 9, and the user deletes the one with id 7 at position 1. Under the present lines, a failed server call still drops row 1, so id 7 disappears while it is still stored. If the view model emits a new list with ids 3, 5, 7 and 9 before OK is pressed, row 1 is now id 5. That row disappears while id 7 is the one being deleted. Under the new lines, a failed call leaves every row in place and shows the toast. A successful call searches the current data for id 7, finds it at index 2 and removes exactly that row.

My approach moves the removal into the success branch of the `deleteRecord` observer. It also stops trusting the tap-time index: the section object is still captured at tap time and passed to the view model, but the row is looked up again by `section_id` when the result arrives. I match on `section_id` rather than on object identity or `indexOf`. The same record may come back as a fresh object after a reload, and I do not want to depend on whether `SectionModel` overrides `equals`. To compare ids I use `Objects.equals`, which works whether `section_id` is a boxed or primitive type, since a primitive would be autoboxed. That needs an import of `java.util.Objects`. The lookup lives in a small private helper next to `submitList`, so the click handler stays readable.

The obvious alternative is to keep the optimistic removal and re-insert the row on failure. That needs the original index and the original object, and it has the same stale-index problem in reverse. The list may have changed by the time the failure arrives, so the re-insert position is unreliable. Waiting for the result is simpler and cannot show a wrong state. The cost is a short delay before the row disappears on success. That seems acceptable for a confirmed destructive action.

Edge cases. If the view model's section list already dropped the record by the time the success callback runs, the lookup finds nothing and the helper does nothing. That is correct: the row is already gone and there is nothing to remove twice. If the same record were somehow listed twice, only the first match is removed, which is consistent with one delete per confirmation. The `RemoveEvent` and the Firebase event are still sent only on success, and the failure toast text is unchanged. Their behaviour is the same as before; only the row removal moves next to them.

Some comments become false and need fixing. These are the note about the captured position being the one passed to `removeAt`, the note about the success flag, and the class header, which should say that the row is removed only on success. The comment about removing the row right away goes away along with that behaviour.

A test should pin down three things. A failed delete keeps the row count unchanged and shows the toast. A successful delete removes exactly the row whose `section_id` matches, even after a `submitList` call has shifted positions while the dialog was open. A success after the section has already vanished from the data removes nothing.

@@ -3,8 +3,8 @@
  * delete one or open its details. onCreate reads the time into sectionTime and shows it in the
  * title, then builds the list and asks RecordViewModel for the sections. Each list the view model
  * emits replaces the adapter's contents through submitList. A delete tap asks for confirmation,
- * calls the view model, and on success posts a RemoveEvent; a tap on the row opens
- * VipResultActivity for that section.
+ * calls the view model, and only on success removes the section's row and posts a RemoveEvent; a
+ * tap on the row opens VipResultActivity for that section.
  */
 package com.evdavan.aio.record;
 
@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import util.DateUtils;
 import util.FirebaseEvent;
@@ -110,17 +111,19 @@
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.delete) {
                 try {
-                    // The position captured here is also the one the OK action later passes to
-                    // removeAt.
+                    // Only the section is kept from the tap; its row is looked up again once the
+                    // server confirms the delete, because the list may change while the dialog is open.
                     final SectionModel section = (SectionModel) adapter.getData().get(position);
 
                     new GeneralTipsDialog(getActivity())
                             .setContentRes(R.string.record_fragment_delete_dlg_content)
                             .setOkButton(R.string.record_fragment_delete_dlg_yes, () -> {
-                                // The success flag decides between notifying other screens through
-                                // EventBus and showing a no-server toast.
+                                // The success flag decides between removing the row and notifying
+                                // other screens through EventBus, or keeping the row and showing a
+                                // no-server toast.
                                 viewModel.deleteRecord(this, section).observe(this, success -> {
                                     if (success) {
+                                        removeSection(section);
                                         EventBus.getDefault().post(new RemoveEvent(section.section_id));
                                         FirebaseEvent.INSTANCE.sendDefault(getContext(), "Records_Delete_btnYes");
                                     } else {
@@ -128,8 +131,6 @@
 
                                     }
                                 });
-                                // the row is removed right away, without waiting for the server result
-                                adapter.removeAt(position);
                                 return null;
                             }).setCancelButton(R.string.record_fragment_delete_dlg_no, () -> {
                         return null;
@@ -149,6 +150,21 @@
         });
     }
 
+    /**
+     * Removes the row of the given section, found by section id in the adapter's current data.
+     * Does nothing when the section is no longer shown, for example after a reload.
+     */
+    private void removeSection(SectionModel section) {
+        List<?> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            SectionModel item = (SectionModel) data.get(i);
+            if (Objects.equals(item.section_id, section.section_id)) {
+                adapter.removeAt(i);
+                return;
+            }
+        }
+    }
+
     private void submitList(List<SectionModel> objects) {
         // setList swaps in the new list instead of merging it with the rows already shown.
         adapter.setList(objects);
